The cover grid reports a tap only as a row and a cell index. Each screen then has to dig the book out of its own row list, skip the header row, and work out again whether the tapped cell is the book-store cell. The manage screen also has no direct way to ask which books are selected. I want the adapter to answer these questions itself: which book sits behind a reported row and cell, whether that cell is the store cell, and which books are currently selected. The rule for the store cell should live in one place.

Today the adapter turns a tap into two numbers: `getAdapterPosition()` for the row and the cell index `slot`, from 0 to 2. The header comment says the caller finds the book from them. So the rules for reading the grid live partly here and partly in each screen. On the shelf, row 0 is the header when `showTop` is set, and its item has no meaningful books. The last book of the last row is not a real book but the cell that leads to the store. A caller that gets `(row, x)` has to know both facts to do the right thing with a tap.

The store-cell rule sits in one expression inside `setData`: `showTop && position == getCount() - 1 && (x == 2 || books[x + 1] == null)`. That expression exists only while a row is being bound. Nothing outside the holder can ask the same question. The fragment's click listener probably has to repeat the rule to decide between opening a book and opening the store. If the two copies ever drift apart, a tap would open the wrong thing while the image still shows the add icon.

The manage screen builds the adapter with `showTop` false and type "manage". It draws each cover's `sel_iv` from `book.isSel()`, so the adapter already knows the selection state of every book it shows. Yet it offers no way to read that state back as a list. The screen probably walks its own rows to collect the selection. That works only because `setAll` keeps the screen's own list.

I want three public helpers that rest on what the adapter already holds. The first is `getBook(row, x)`, which gives the book behind a reported cell. The second is `isStoreCell(row, x)`, which holds the store rule. The third is `getSelectedBooks()`, which collects the selected real books in grid order. `setData` will then call `isStoreCell(position, x)` instead of carrying its own copy of the rule. The drawing and the lookups then share one definition.

`getBook` returns null for a row outside `0..getCount()-1` and for an `x` outside the `CELLS` range. It also returns null for row 0 when `showTop` is set, because that row is the header. For a row array shorter than the cell index it returns null rather than throwing, and otherwise it returns the array entry, which may itself be null for an empty cell. It reads `mObjects.get(row).getList()`. The adapter already works with `mObjects` in `setAll` and with `getList()` in `setData`. The row number the listener receives is `getAdapterPosition()`, and this adapter adds no extra headers of its own, so that position is probably the same index into `mObjects`.

`isStoreCell` keeps the old meaning exactly. It is false unless `showTop` holds, the row is the last one, and the cell has a book. It is true when the cell is the last slot (`CELLS.length - 1`, which is 2) or the next slot is empty. Checking the last slot first still means `getBook(row, 3)` is never reached. Even if it were, `getBook` would answer null instead of throwing. One edge needs care. When the list holds only the header row, row 0 is also the last row. `getBook` returns null for it, so `isStoreCell` is false, and the header is never treated as a store cell. Before, the header never went through `setData` either, so the result there is unchanged.

Inside `setData` the bound `item` and `mObjects.get(position)` are the same row, because `position` is the row being bound. So replacing the inline expression with `isStoreCell(position, x)` draws the same images, names and pinned marks as before. It does not change the rule that a row array needs three entries. The loop still reads `books[x]` directly, and that precondition stays documented where it was.

`getSelectedBooks` goes through every row and every cell. It keeps books that are non-null, answer `isSel()` with true, and are not the store cell, and it returns them in a new `ArrayList` in row-then-cell order. The new list is a copy, so changing it does not touch the rows. That fits `setAll`, where the rows are the screen's own list and the screen stays their owner. The header row is skipped through `getBook`. The store cell is skipped so that a stray selected flag on the last book of the shelf is never reported as a real choice. On the manage screen `showTop` is false, so no cell counts as the store cell there.

An example shows the behaviour on the shelf. Take a shelf with a header row, then {A, B, C}, then {D, E, null}, so `getCount()` is 3. Today a tap on E reaches the listener as (2, 1), and the caller must look up the row and recompute the store rule itself. Under the new code, `getBook(2, 1)` gives E and `isStoreCell(2, 1)` is true: row 2 is the last row and `books[2]` is null. `setData` still shows the add image on that cell. A tap on C gives (1, 2). `getBook` returns C and `isStoreCell` is false, because row 1 is not the last row. `getBook(0, 1)` is null because row 0 is the header.

A second example is on the manage screen, with rows {A, B, C} and {D, null, null}, where A and D are selected. There `getBook(0, 0)` is A, since no header exists, and `getSelectedBooks()` returns [A, D]. If the same rows were on a shelf with a header at row 0, the last row's D would be the store cell, and it would be left out even if its flag were set.

I am not changing the listener interface or the numbers it receives, so both existing listeners still compile and get what they get today. `setAll`, `setType`, `addRecommendBooks` and `setSignData` keep their behaviour. The only new import is `java.util.ArrayList`. I also rewrite the file header, which says the caller has to find the book itself, and move the comment about never reading `books[3]` next to the method that now holds the rule.

A test should pin down several cases. `isStoreCell` should be true for the last book whether it sits in slot 2 or before an empty slot, and false on every non-last row and whenever `showTop` is false. `getBook` should return null for the header, for out-of-range rows and cells, and for empty slots. `getSelectedBooks` should keep grid order and leave out the header and the store cell. A binding test should confirm that the add image still lands on the same cell as before.

@@ -3,7 +3,9 @@
  * those rows and hands its list in through setAll. The header row uses BookShelfListAdapter's
  * TopViewHolder, and this adapter keeps the one it created so setSignData can refresh its sign-in
  * status. Clicks go to the CoverClickListener as the row's adapter position and the cell index 0
- * to 2, and the caller finds the book from them.
+ * to 2. The caller can turn them back into a book with getBook, ask isStoreCell whether the cell
+ * is the one that leads to the book store, and on the manage screen read the chosen books with
+ * getSelectedBooks.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -20,13 +22,15 @@
 import com.zaldavia.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Books as covers, three to a row. With the top row (the shelf) row 0 is the header and the last
  * book is the cell that leads to the book store; on the manage screen (type "manage") a cover
- * shows whether it is selected. A tap on a cover reports its row and its place in the row.
+ * shows whether it is selected. A tap on a cover reports its row and its place in the row, and the
+ * adapter answers which book and which kind of cell that is.
  */
 public class BookShelfCoverAdapter extends RecyclerArrayAdapter<BookCaseCoverTypeItem> {
 
@@ -77,6 +81,50 @@
         if (topHolder != null) {
             topHolder.topView.getSignData();
         }
+    }
+
+    /**
+     * The book behind a cell as the listener reports it. Null for the header row, for a row or cell
+     * outside the grid, and for an empty cell.
+     */
+    public RecommendBook getBook(int row, int x) {
+        if (row < 0 || row >= getCount() || x < 0 || x >= CELLS.length) {
+            return null;
+        }
+        if (showTop && row == 0) {
+            return null;
+        }
+        RecommendBook[] books = mObjects.get(row).getList();
+        return books == null || x >= books.length ? null : books[x];
+    }
+
+    /**
+     * Whether the cell is the one that leads to the book store: on the shelf only, the last book of
+     * the last row, either in the last slot or just before an empty slot. The last slot is tested
+     * first, so no slot past the row is looked at.
+     */
+    public boolean isStoreCell(int row, int x) {
+        if (!showTop || row != getCount() - 1 || getBook(row, x) == null) {
+            return false;
+        }
+        return x == CELLS.length - 1 || getBook(row, x + 1) == null;
+    }
+
+    /**
+     * The books marked as selected, in row order and then cell order. The header row and the store
+     * cell are never included. The returned list is a new one; changing it leaves the rows alone.
+     */
+    public List<RecommendBook> getSelectedBooks() {
+        List<RecommendBook> selected = new ArrayList<>();
+        for (int row = 0; row < getCount(); row++) {
+            for (int x = 0; x < CELLS.length; x++) {
+                RecommendBook book = getBook(row, x);
+                if (book != null && book.isSel() && !isStoreCell(row, x)) {
+                    selected.add(book);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -126,11 +174,10 @@
                     RecommendBook book = books[x];
                     cell.setVisibility(book == null ? View.INVISIBLE : View.VISIBLE);
                     if (book == null) continue;
-                    // The store cell is the last book of the last row, either in slot 2 or just
-                    // before an empty slot. For example, with last row {A, B, null}, books[2] is
-                    // null at x=1, so B's cell shows the add image. x == 2 is tested first, so
-                    // books[3] is never read.
-                    boolean add = showTop && position == getCount() - 1 && (x == 2 || books[x + 1] == null);
+                    // The store cell follows isStoreCell, the same rule callers use for a tap. For
+                    // example, with last row {A, B, null}, books[2] is null at x=1, so B's cell
+                    // shows the add image.
+                    boolean add = isStoreCell(position, x);
                     ImageView cover = cell.findViewById(R.id.book_iv);
                     if (add) {
                         cover.setImageResource(R.mipmap.bookshelf_add);
